The screen for setting up in-class quiz answers loses the user's work too easily. Rotating the device or having the activity recreated throws away every added question and every picked answer. Tapping the title back button or the system back key also drops everything straight away, with no warning, even after several questions have been set up. The questions and their chosen answers should survive recreation. Leaving with unsaved questions should first ask the user to confirm. An empty list should still close immediately, so nothing changes when there is no work to lose.

Right now the activity keeps all of its state in mList, a field set to a new ArrayList when the object is built. onCreate calls initView and then init, and init hands that list to ItemAdapter. The user adds rows through the add button, and the adapter's select callback records the chosen option on each row. Nothing writes those rows anywhere. When the system recreates the activity, for a rotation, a locale change or process death, onCreate runs against a fresh instance whose mList is empty. The quiz the user was building is gone. Up to fifteen rows and their answers can be lost this way, and that is tedious to redo.

The second way to lose work is leaving on purpose, or by accident. The title_back_btn branch in onClick calls finish() with no condition, and the activity does not override onBackPressed, so the system back key also just finishes. A stray tap on either one discards the whole list. The caller probably then sees the default cancelled result, because setResult is only called in goArrange.

Both problems have one cause: the screen assumes its rows are throwaway, when they are really the user's unsaved input. I want to handle both together so the screen treats them consistently.

For recreation I rely on the standard instance-state bundle. I considered keeping the list in something that outlives the activity, such as a static or a retained object, but that would keep stale rows around after goArrange clears the list and finishes. It would also not survive process death. The bundle gets saved only while the activity is alive and is dropped once it finishes, which is exactly the lifetime I want.

What goes into the bundle should be as small as possible. The only thing the file ever reads from an ItemBO is getSelect, and the only things it does to one are construct it with no arguments and call setSelect with an int. So each row can be stored as just its selection. An int array, one entry per row in list order, records both how many rows there are and what each one holds. On restore I build one new ItemBO per entry and call setSelect with the stored value. This does not require ItemBO to be Parcelable or Serializable, and I would rather not assume that.

Where the restore happens matters. init passes mList into the ItemAdapter constructor, so if the list is filled before init runs, the adapter starts with all the rows and no notify call is needed. Filling it after init would also work, but I would then need a notifyItemRangeInserted, which is one more chance to get the counts wrong. So onCreate will call initView, then a restore step, then init. The restore step returns early when savedInstanceState is null, which is the normal first launch, or when the key is missing. In both cases mList stays empty as it is today.

The saving side overrides onSaveInstanceState. It calls super first so the views keep their own state, then copies getSelect from each row into an array the size of mList and stores it under a private key constant. Rows with no answer picked are saved with whatever getSelect returns for them. On restore that value goes back through setSelect, so an unanswered row stays unanswered. The save loop in onClick treats any value other than 1 to 5 as missing, and it will still do so after a round trip.

The answer field does not need saving. It is only built up inside the save branch, reset to "" when a row is missing an answer, and handed to goArrange on success, which finishes the activity. Between clicks it is always empty, so a recreated instance starting it at "" is correct. size works the same way, since it is set just before goArrange.

For leaving, I add one method that decides whether to finish. If mList is empty, there is nothing to lose and it calls finish() right away. That keeps the current behaviour for an untouched screen, and opening and closing the activity stays exactly as it is now. If there are rows, it shows an AlertDialog from the support library (the activity already extends the v7 AppCompatActivity) asking whether to leave. The positive button finishes and the negative button just closes the dialog. The title_back_btn branch and a new onBackPressed override both go through this method, so the two exits behave the same. The dialog texts are in Chinese, like the toasts and the title in this file.

I thought about a "modified" flag instead of checking whether the list is empty. But adding a blank row is already a choice the user made, and tracking every change would mean hooking the remove and select callbacks just to set a boolean. Whether the list is empty is a simple test that is easy to reason about. The leave-without-saving path still never calls setResult, so the caller sees the same outcome as before when the user confirms.

Here is the first example. The user adds three rows and picks options 1, 3 and 2, then rotates. Today the new instance shows an empty list, and tapping save right away calls goArrange with "" and a size of 0. With the change, onSaveInstanceState stores {1, 3, 2}, the restore step rebuilds three ItemBO rows with those selections, and tapping save gives "A,C,B," and a size of 3, the same as if nothing had been rotated.

The second example is the back key. With two rows added, pressing system back today finishes at once. With the change, a dialog appears, and only choosing to leave finishes the activity. Tapping cancel keeps both rows. With zero rows, both the title back button and system back finish immediately, as before.

Some existing comments need updating. The class header says nothing about keeping rows across recreation or the back confirmation, and the comment on mList only mentions keeping the adapter in step. I will extend both so they stay true. goArrange is unchanged. It still clears mList before finish, and that is fine because a finishing activity does not save instance state.

A test should check that a recreated activity has the same number of rows with the same selections, and that saving after recreation gives the same answer string. It should also check that back with an empty list finishes without a dialog, and that back with rows does not finish until the user confirms. Existing tests that open the activity and close it without adding rows should behave exactly as they do now.

@@ -1,15 +1,19 @@
 /*
  * Lets the user build a list of up to fifteen multiple-choice items, pick an answer for each, and
+ * keep them across activity recreation (the rows and their picks are kept in the instance state),
  * return the answers to the calling screen as an activity result. The rows live in mList, which
  * ItemAdapter displays and which the adapter's Callback changes when a row is deleted or an answer
  * is picked. The add button appends blank ItemBO rows. The save button turns each row's selected
  * index into a letter, and only when every row has one does goArrange put the joined letters and
- * the row count in the result intent and finish.
+ * the row count in the result intent and finish. Leaving by the title back button or the system
+ * back key closes at once when the list is empty, and asks for confirmation when rows exist.
  */
 package com.zalritix.ui.activity.classPage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class AddViewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance-state key holding each row's selection, one int per row in list order.
+     */
+    private static final String KEY_SELECTIONS = "add_view_selections";
     private TextView title_name_txt;
     private LinearLayout mLlBoor;
     private TextView mTvAddView;
@@ -35,7 +43,8 @@
     private ItemAdapter mItemAdapter;
     /**
      * Backing list shared with mItemAdapter; every change here must be followed by the matching
-     * notify call so the RecyclerView stays in step with it.
+     * notify call so the RecyclerView stays in step with it. It is rebuilt from the saved
+     * selections before the adapter is created when the activity is recreated.
      */
     private List<ItemBO> mList = new ArrayList<>();
     /**
@@ -50,7 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall_survey);
         initView();
+        restoreItems(savedInstanceState);
         init();
+    }
+
+    /**
+     * 保存每道题已选的答案，重建后可以恢复题目列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selections = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            selections[i] = mList.get(i).getSelect();
+        }
+        outState.putIntArray(KEY_SELECTIONS, selections);
     }
 
     private void initView() {
@@ -60,6 +83,25 @@
         findViewById(R.id.tv_Preservation).setOnClickListener(this);
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         findViewById(R.id.tv_addView).setOnClickListener(this);
+    }
+
+    /**
+     * 重建时恢复题目列表，已选的答案原样放回，未选的保持未选；
+     * 必须在创建适配器之前调用，这样适配器一开始就拿到完整的列表
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+        if (selections == null) {
+            return;
+        }
+        for (int selection : selections) {
+            ItemBO item = new ItemBO();
+            item.setSelect(selection);
+            mList.add(item);
+        }
     }
 
     private void init() {
@@ -94,7 +136,8 @@
         switch (v.getId()) {
             case R.id.title_back_btn:
 
-                finish();
+                // Same path as the system back key: closes at once only when nothing would be lost.
+                confirmLeave();
 
                 break;
             case R.id.tv_Preservation:
@@ -136,6 +179,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 没有题目时直接退出；已添加题目时先确认，避免误触丢失未保存的堂测
+     */
+    private void confirmLeave() {
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的堂测尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 把答案跟堂测数量传回ArrangeActivity
      */
